The offline course grid handles failures poorly. Pulling to refresh empties the grid before the request is sent, so a failed refresh leaves the user with an empty screen. It also resets the page counter, so the next load more can fetch a page that no longer lines up with what is shown. A load more that is still running when a refresh starts can add stale items to the new list. The toast shows only the raw server message, which may be blank.

After the fix, a failure should keep what is on screen and keep paging consistent. The toast should say what failed.

At the moment `onRefresh` sets `page` to 1, clears `mOfflineCoursesDaos`, notifies the adapter and then calls `getOfflineList`. The grid is empty from the moment the user pulls, and the empty view shows while page 1 loads. If that request fails, `failModel` runs. Its only page handling is `if (page > 1) page--`, which does nothing at page 1. The grid stays empty even though the old items were fine, and the comment admits this. Because `page` is now 1, the next load more asks for page 2, and a page-2-only grid appears with no page 1 above it.

The deeper cause is that `page` does two jobs. It is both the page being requested and, implicitly, the last page on screen. The failure path tries to undo the increment by decrementing. That works for a plain load-more failure. It cannot undo a refresh, which jumps from any value to 1. My fix keeps those two ideas apart with a separate `loadedPage`: the last page whose items are actually in the list, or 0 while nothing has loaded. Success sets it. Failure, and an empty later page, put `page` back to it. The next `onLoadMore` then increments from the true position.

A second gap is that the callback never knows which request it belongs to. It reads the shared `page` field when it runs, not the page it asked for. It also always appends. The list can only be "replaced" on refresh because it was cleared in advance, and that pre-clear is exactly what causes the empty screen. I capture the requested page as a final local, `requestedPage`, when the request is built. A page-1 response then clears and refills the list in one step. Any later page appends. The clear moves from before the request to after a successful page-1 answer.

Third, a load more may still be in flight when the user pulls to refresh. XRecyclerView probably blocks starting one while the other runs, but the present code does not rely on that. If it happens, the refresh replaces the list with page 1, and then the late page-4 response appends page 4 right after it. I add a request counter, `requestSeq`. Each call to `getOfflineList` takes the next value, and both callbacks return early when a newer request has started. The dropped callback does not call `refreshComplete` or `loadMoreComplete`, because the newer request still owns the indicators and will end them itself.

Why not just keep a copy of the old list and restore it on failure? That would need a second list and a second notify, and it still would not fix the page number. Why not remember only the page before the refresh? That handles the refresh case but not the empty-page case or the stale-response case. One `loadedPage` value, with `requestSeq` dropping stale responses, covers all three, because every path that is not dropped ends in the same `page = loadedPage` step.

An empty later page is a related weakness. Today a null or empty page adds nothing, but `page` stays advanced. If page 4 comes back empty, the next load more asks for 5 and then 6, walking past the end. Items added to page 4 later on the server would be skipped for good. With the new lines an empty later page leaves `loadedPage` alone and sets `page` back to it, so the next load more asks for page 4 again. An empty page 1 still clears the list, as it does today, and sets `loadedPage` to 0. That leaves `page` at 0, so the next load more asks for page 1.

The toast is the last part. `failModel` passes `msg` straight to `ToastUtils.showShort`. A null or blank message gives the user nothing useful, and even a real message does not say whether the grid or the next page failed. A small helper builds the text. A first-page failure reads "课程加载失败", a further page reads "更多课程加载失败", and the server message follows after a colon. When the message is null or blank, a retry hint takes its place. I key the wording on `requestedPage == 1` rather than on "was this a refresh". The initial load and a load more from an empty list also request page 1, and "课程加载失败" is accurate for all of them. The log line gains the requested page so the failure can be placed.

Example one: pages 1 to 3 are on screen, 30 items with page size 10, and a refresh fails with message "timeout". Today the grid is empty, `page` stays 1, the toast says "timeout", and the next load more requests page 2. With the new lines the 30 items remain, `page` goes back to `loadedPage` 3, the toast says "课程加载失败：timeout", and the next load more requests page 4.

Example two: pages 1 to 3 are loaded, a load more requests page 4, and it returns an empty list. Today `page` remains 4 and the following load more requests 5. Now `page` returns to 3, so the following load more requests 4 again. If instead page 4 fails with a null message, today the decrement gives 3 and the toast carries no server message. Now `page` is also 3, and the toast reads "更多课程加载失败，请稍后重试".

Comments have to follow the code. The header says the callback appends results. It must now say that page 1 replaces, that overtaken responses are ignored, and that a failure keeps the grid. The field comment on `mOfflineCoursesDaos` says only refresh clears it, which becomes "only a successful page-1 response". The `page` comment about "stepped back on failure" changes to describe the return to `loadedPage`. The failure comment's "Page 1 is never lowered" is no longer true, because `page` can reach 0 when nothing has loaded. That is safe because `onLoadMore` increments before requesting and `onRefresh` sets 1.

Callers only start this activity by class, with no extras, so nothing they see changes. The request parameters keep the same names and page size. The only visible differences are that the grid is no longer blanked during or after a refresh and that the toast wording changes.

A test should check four things. A failed refresh keeps the previous items, and the next load more asks for `loadedPage + 1`. An empty later page makes the next load more repeat that page number. A load-more response arriving after a refresh has started changes neither the list nor the indicators. A null or blank failure message still produces the retry text, prefixed by the first-page or further-page wording.

@@ -1,8 +1,10 @@
 /*
  * Lists offline courses in a two-column pull-to-refresh grid and opens the detail screen for a
  * tapped course. initView sets up the toolbar and the list, then requests page 1. onRefresh and
- * onLoadMore change the page number and call the same request, whose callback appends results to
- * the shared list and ends both loading indicators. The adapter holds the same list object, so
+ * onLoadMore change the page number and call the same request. Its callback replaces the shared
+ * list with a page-1 result, appends any later page, ignores responses overtaken by a newer
+ * request, and ends both loading indicators. A failure keeps what is already shown and tells the
+ * user which load failed. The adapter holds the same list object, so
  * clearing or appending to it and then calling notifyDataSetChanged is how the grid updates.
  */
 package com.dalratia.qingke.ui.activity.index;
@@ -37,12 +39,25 @@
 
     /**
      * Page number sent with each request, starting at 1; reset by refresh, advanced by load more,
-     * and stepped back on failure.
+     * and put back to {@link #loadedPage} when a request fails or a later page comes back empty.
      */
     private int page = 1;
 
     /**
-     * Shared with the adapter; only refresh clears it and only successful responses add to it.
+     * Last page whose items are in the list, 0 while nothing has loaded. The next load more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts requests so that a response overtaken by a newer request (for example a load more
+     * still in flight when a refresh starts) is dropped instead of mixed into the new list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Shared with the adapter; only a successful page-1 response clears it, and only successful
+     * responses add to it.
      */
     private List<OfflineCoursesDao> mOfflineCoursesDaos;
     private CoursesOfflineAdapter adapter;
@@ -92,10 +107,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Clearing before the request leaves the grid empty while page 1 reloads, and it stays
-        // empty if that request fails.
-        mOfflineCoursesDaos.clear();
-        adapter.notifyDataSetChanged();
+        // The current items stay on screen until page 1 comes back, so a failed refresh leaves
+        // them in place instead of an empty grid.
         getOfflineList();
     }
 
@@ -106,18 +119,35 @@
     }
 
     private void getOfflineList(){
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Map<String,String> map = new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",requestedPage+"");
         map.put("pageSize","10");
         new OfflineCoursesVM(new ModelCallback<List<OfflineCoursesDao>>() {
             @Override
             public void successModel(List<OfflineCoursesDao> offlineCoursesDaos) {
-                // A null or empty page adds nothing, so loading past the last page leaves the list
-                // as it is.
-                if (offlineCoursesDaos!=null&&offlineCoursesDaos.size()>0){
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                boolean hasItems = offlineCoursesDaos!=null&&offlineCoursesDaos.size()>0;
+                if (requestedPage == 1) {
+                    // Page 1 replaces whatever was shown; an empty page 1 means there is nothing.
+                    mOfflineCoursesDaos.clear();
+                    if (hasItems) {
+                        mOfflineCoursesDaos.addAll(offlineCoursesDaos);
+                    }
+                    adapter.notifyDataSetChanged();
+                    loadedPage = hasItems ? 1 : 0;
+                } else if (hasItems) {
                     mOfflineCoursesDaos.addAll(offlineCoursesDaos);
                     adapter.notifyDataSetChanged();
+                    loadedPage = requestedPage;
                 }
+                // A null or empty later page adds nothing; going back to the last loaded page
+                // means the next load more asks for the same page again instead of skipping on.
+                page = loadedPage;
                 // Both completion calls run whichever action started the request, so any active
                 // indicator is stopped.
                 mBinding.activityOfflineSubjectXrv.refreshComplete();
@@ -126,17 +156,32 @@
 
             @Override
             public void failModel(String msg) {
-                // Stepping back keeps the next load-more on the same page: if page 3 fails, page
-                // becomes 2 and the next load more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
-                LogUtils.e(msg);
-                ToastUtils.showShort(msg);
+                // Going back to the last loaded page keeps the list and the page number in step:
+                // if page 3 fails after pages 1 and 2 loaded, page becomes 2 and the next load
+                // more asks for 3 again. A failed refresh over three loaded pages puts page back
+                // to 3, so the next load more asks for 4 rather than repeating page 2.
+                page = loadedPage;
+                LogUtils.e("offline courses page " + requestedPage + " failed: " + msg);
+                ToastUtils.showShort(failMessage(requestedPage == 1, msg));
                 mBinding.activityOfflineSubjectXrv.refreshComplete();
                 mBinding.activityOfflineSubjectXrv.loadMoreComplete();
             }
         }).load(map);
+    }
+
+    /**
+     * Builds the toast for a failed request: says whether the first page or a further page
+     * failed, and falls back to a retry hint when the server gives no message.
+     */
+    private String failMessage(boolean firstPage, String msg) {
+        String action = firstPage ? "课程加载失败" : "更多课程加载失败";
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + msg;
     }
 
     @Override
